The toolbar's up button in the reader SDK activities is settled once, from whether the screen was opened from the reader, and can't be changed afterwards. A launching screen can't ask for the button explicitly or suppress it either. Hosts need both: an optional boolean intent extra that overrides the reader-based default, and a public way to show or hide the button while the activity is running. The arrow tint is also applied before the up button exists, so the black tint probably never reaches the arrow. The arrow should end up in the intended colour, and subclasses should be able to choose that colour.

Today `setupArguments` calls `getIntent().getExtras()` and throws the result away. It then copies `mWasLoadedFromReader` into `mDisplayBackBtn`. That flag is the only input to the up button. Nothing else in the class writes it, so once `setupToolbar` has run, the button stays as it is for the activity's lifetime. The discarded `getExtras()` call looks like a spot where an intent-driven choice was meant to go.

`setupToolbar` has an ordering problem. It installs the toolbar with `setSupportActionBar`, asks the toolbar for its navigation icon and tints it black, and only then calls `setDisplayHomeAsUpEnabled`. With a toolbar-backed action bar, the up arrow is probably put onto the toolbar by that display-option call. Unless the layout declares its own navigation icon, `getNavigationIcon()` probably returns null at the tint step, so the null check skips the tint. Take a screen opened from the reader with no other extras. The flag is true, the tint is skipped, and the arrow appears in the theme's default colour instead of black. Under the new ordering the same screen shows the arrow tinted with `Color.BLACK`.

I'll move the up-button work into one private helper. It sets both display flags from `mDisplayBackBtn`, then reads the navigation icon and tints it. `setupToolbar` calls it after installing the toolbar and the click listener. A new public `setDisplayBackButton(boolean)` stores the flag and calls the same helper. Because the tint always runs after the flags, it lands on whatever icon the action bar has just put in place. When the button is hidden and shown again, the toolbar may hand out its icon anew, and the tint is reapplied every time.

The helper returns early when `mToolbar` is null. Before `setupViews` runs, `mToolbar` hasn't been looked up, and I don't want `getSupportActionBar()` called that early. If the theme supplied a window-decor action bar, asking for it too soon could interfere with installing the toolbar later. So calling `setDisplayBackButton` from an overridden `setupArguments` only records the value, and `setupToolbar` applies it when the toolbar is installed. The same guard covers layouts without a toolbar. There the setter stores the flag and does nothing else, with no error report.

For the intent side, I'll add a public constant `ARG_DISPLAY_BACK_BTN`. Hosts have to put this name into their intents, so it must be public and named. In `setupArguments` I keep the original order: `getIntent().getExtras()` first, then the copy of `mWasLoadedFromReader`. The bundle is now kept, and if it contains the key, its boolean wins. I use `containsKey` rather than a bare `getBoolean`, because the absence of the extra has to mean "keep the reader-based default", not "false". Suppose a screen is opened from the reader with the extra set to false. Today the arrow shows. With the change it's hidden. Without the extra, behaviour is exactly as before.

The arrow colour becomes a protected `getNavigationIconColor()` that returns `Color.BLACK`. Subclasses such as the custom toolbar activity can then match a dark toolbar without copying the tint code. The default keeps today's intended colour, and the filter mode stays `PorterDuff.Mode.SRC_ATOP`.

I also considered using the unused `shouldUpdate` parameter of `setupToolbar` to mean "only refresh the back button". The custom toolbar subclass passes its own reload flag through it, with values I can't assume are always true. Giving the parameter meaning would silently change what those calls do. A separate setter keeps `setupToolbar(boolean)` behaving the same for every existing caller.

The subclass's `setupViews` calls `super.setupViews()` and then `setupToolbar(true)` again, so the toolbar is installed twice. That stays harmless. Each pass re-installs the toolbar, re-attaches the listener and reapplies flags and tint from the current `mDisplayBackBtn`. A value set through the setter in between therefore survives the second pass.

Error handling stays in the file's style. The setter wraps its work in the same try/catch that reports a `ContentException` through `ReaderManager.reportError`. `setupToolbar` still reports when the layout has no toolbar: `setNavigationOnClickListener` on a null `mToolbar` now throws instead of `getNavigationIcon`. I'll update the comment that names the throwing call, and the field comment that claims the flag only follows `arg_loadedFromReader`.

The navigation click listener still calls `onBackPressed()` regardless of the flag, as before. When the button is hidden, the navigation view has no icon and is effectively unreachable, so this doesn't matter. A runtime change made with the setter isn't kept across recreation. On rotation, `setupArguments` runs again and recomputes the value from the intent. That matches how the flag has always been derived, and I'm leaving persistence out of scope.

A test should check several things. First, without the new extra, the displayed state equals the reader flag for both true and false. Second, the extra overrides it in both directions. Third, after `setupViews`, the action bar's home-as-up option matches the flag, and the navigation icon, when present, carries a colour filter based on `getNavigationIconColor()`. Fourth, `setDisplayBackButton(false)` followed by `true` brings back a tinted arrow. Fifth, calling the setter before `setupViews` just records the value, which then takes effect once the toolbar is installed. Finally, a layout without a toolbar still reaches `ReaderManager.reportError` from `setupToolbar`, while the setter on such a screen reports nothing.

The public getter `isDisplayingBackButton()` exposes the current flag. Hosts and tests can then read back the state without reaching into the action bar.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,10 +22,17 @@
 {
     private static final String TAG = BaseToolbarActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean intent extra. When present it decides whether the up button is shown,
+     * overriding the value derived from arg_loadedFromReader.
+     */
+    public static final String ARG_DISPLAY_BACK_BTN = "arg_displayBackBtn";
+
 	protected Toolbar mToolbar;
 	
     /**
-     * Stays false unless the intent extra arg_loadedFromReader was true.
+     * Follows the intent extra arg_loadedFromReader unless ARG_DISPLAY_BACK_BTN is present.
+     * It can be changed later with setDisplayBackButton.
      */
     private boolean mDisplayBackBtn = false;
 
@@ -36,9 +44,15 @@
 
         try
         {
-            getIntent().getExtras();
+            final Bundle extras = getIntent().getExtras();
             // Setup the back button
             mDisplayBackBtn = mWasLoadedFromReader;
+
+            // An explicit extra wins over the reader-based default
+            if (extras != null && extras.containsKey(ARG_DISPLAY_BACK_BTN))
+            {
+                mDisplayBackBtn = extras.getBoolean(ARG_DISPLAY_BACK_BTN, mDisplayBackBtn);
+            }
         }
         catch(Throwable e)
         {
@@ -56,16 +70,9 @@
 	{
         try
         {
-            // If the layout has no toolbar, mToolbar is null and the navigation-icon call below
+            // If the layout has no toolbar, mToolbar is null and the listener call below
             // throws, which the catch reports.
             setSupportActionBar(mToolbar);
-
-            // Change the color of the navigation back button arrow to black
-            Drawable upArrow = mToolbar.getNavigationIcon();
-            if (upArrow != null)
-            {
-                upArrow.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-            }
 
             // The base onBackPressed also calls finish().
             mToolbar.setNavigationOnClickListener(new View.OnClickListener()
@@ -78,14 +85,8 @@
                 }
             });
 
-            // get the action bar
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null)
-            {
-                // Both flags follow mDisplayBackBtn.
-                actionBar.setDisplayHomeAsUpEnabled(mDisplayBackBtn);
-                actionBar.setDisplayShowHomeEnabled(mDisplayBackBtn);
-            }
+            // Set the up button flags, then tint the arrow they put in place
+            applyBackButtonState();
         }
         catch(Throwable e)
         {
@@ -95,6 +96,71 @@
             ReaderManager.reportError(contentException);
         }
 	}
+
+    /**
+     * Shows or hides the up button at runtime. Before the toolbar is installed the value is only
+     * stored, and setupToolbar applies it later.
+     */
+    public void setDisplayBackButton(boolean displayBackBtn)
+    {
+        mDisplayBackBtn = displayBackBtn;
+
+        try
+        {
+            applyBackButtonState();
+        }
+        catch(Throwable e)
+        {
+            final ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Whether the up button is currently requested.
+     */
+    public boolean isDisplayingBackButton()
+    {
+        return mDisplayBackBtn;
+    }
+
+    /**
+     * Colour used to tint the navigation (up) arrow. Subclasses override it to match their toolbar.
+     */
+    protected int getNavigationIconColor()
+    {
+        return Color.BLACK;
+    }
+
+    /**
+     * Applies mDisplayBackBtn to the action bar and tints the resulting navigation icon.
+     * Does nothing until the toolbar has been found.
+     */
+    private void applyBackButtonState()
+    {
+        if (mToolbar == null)
+        {
+            return;
+        }
+
+        // get the action bar
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            // Both flags follow mDisplayBackBtn.
+            actionBar.setDisplayHomeAsUpEnabled(mDisplayBackBtn);
+            actionBar.setDisplayShowHomeEnabled(mDisplayBackBtn);
+        }
+
+        // The arrow only exists once the flags above are set, so tint it afterwards
+        Drawable upArrow = mToolbar.getNavigationIcon();
+        if (upArrow != null)
+        {
+            upArrow.setColorFilter(getNavigationIconColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 
     @Override
     public void setupViews()
